When an Alipay payment through the SDK ends in anything but success, the user always sees "支付失败". That is wrong for someone who cancelled, and risky when Alipay is still processing the order or does not know its result, because the user may pay twice. Show a cancellation message and a "being confirmed, do not pay again" message in those cases. Other failures, success handling and events stay as they are.

The Alipay SDK branch runs payV2 on Dispatchers.IO, turns the returned map into an AliPayResult, and then asks only one question, result.isSuccess. Everything else falls into a single else branch that shows "支付失败". The map from payV2 carries a resultStatus code that says more than that: "6001" means the user cancelled, "8000" means the order is still being processed, and "6004" means the result is unknown. For the last two the money may already have left the account, so a plain failure text invites a second payment. The recharge screen and the channel dialog both start Alipay payments through zfbPay, so both are affected.

I keep isSuccess as the only test for success, because it decides when RechargeResultEvent(true) goes out, and that decision should not move. The status code only selects the text in the else branch. AliPayResult probably holds the code as well, but I would have to check how it exposes it, whereas resultMap is already at hand inside the withContext block. Returning the parsed result together with resultMap["resultStatus"] as a pair, and destructuring it, keeps the blocking call where it is and needs no new import.

The choice of text goes into a small private function next to handleRechargeFail, since both turn a failed recharge into a message. Its parameter is a nullable String, because a map lookup can miss. A missing code, "4000" for an ordinary failure and "6002" for a network error all reach the else branch and keep "支付失败". I group "8000" and "6004" because the advice to the user is the same: wait, check the balance, and do not pay again. The neighbouring toasts are literal Chinese strings, so the new texts follow that style.

I considered sending RechargeResultEvent(false) for the unsuccessful cases too, but a false event for "8000" would claim a failure that has not been established, and listeners would start receiving something that this branch does not send today. Sending true would be worse. So no status other than success sends an event, and I reword the comment above the check to say that.

Take a resultStatus of "6001" with isSuccess false: the present lines show "支付失败", and the new ones show "支付已取消". With "8000", the present lines again show "支付失败", while the new ones show "支付结果确认中，请稍后查看余额，请勿重复支付". A test should pin down the text for "6001", "8000", "6004", "4000" and null, and check that none of them sends a RechargeResultEvent. It should also confirm that a successful result still logs, shows "支付成功" and sends the true event once.

@@ -313,20 +313,23 @@
                         // the result is handled even if the screen has gone.
                         CoroutineScope(Dispatchers.Main).launch {
                             // 支付宝 SDK 调用是阻塞的，放到 IO 线程执行
-                            val result = withContext(Dispatchers.IO) {
+                            val (result, resultStatus) = withContext(Dispatchers.IO) {
                                 // payV2 blocks until the user finishes in Alipay; the true
                                 // argument asks the SDK to show its loading view.
                                 val resultMap = PayTask(ActivityUtils.getTopActivity()).payV2(alipayParams, true)
-                                AliPayResult.fromMap(resultMap)
+                                // The raw status is kept to tell a cancelled or pending payment
+                                // from a failed one.
+                                AliPayResult.fromMap(resultMap) to resultMap["resultStatus"]
                             }
-                            // Only success sends RechargeResultEvent; a failure only shows a
-                            // toast, unlike the Google path, which sends a false event.
+                            // Only success sends RechargeResultEvent; a cancelled, pending or
+                            // failed payment only shows a toast, unlike the Google path, which
+                            // sends a false event.
                             if (result.isSuccess) {
                                 GLogger.error("支付宝支付成功")
                                 ToastUtils.showShort("支付成功")
                                 EventManager.send(RechargeResultEvent(true))
                             } else {
-                                ToastUtils.showShort("支付失败")
+                                ToastUtils.showShort(getAlipayFailTips(resultStatus))
                             }
                         }
                     }
@@ -414,6 +417,21 @@
                     handleRechargeFail(throwable)
                 }
             })
+    }
+
+    /**
+     * 支付宝未支付成功时的提示文案
+     * @param resultStatus 支付宝 SDK 返回的状态码
+     */
+    private fun getAlipayFailTips(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 6001: the user cancelled in Alipay.
+            "6001" -> "支付已取消"
+            // 8000: still processing, 6004: result unknown. The order may already be paid, so the
+            // user is asked not to pay again.
+            "8000", "6004" -> "支付结果确认中，请稍后查看余额，请勿重复支付"
+            else -> "支付失败"
+        }
     }
 
     /**
